Tapping the unlock control more than once runs the whole unlock sequence again each time. Every extra tap re-initialises the account helper, re-syncs the data view, resets the listener registry and launches and notifies the pending intent again. This happens even though the first unlock is still under way and the activity is already marked as loading. A quick double tap is enough to start two unlock flows.

Repeated clicks should be ignored while an unlock started from the current unlock data is still pending. A new load of that data, or a load error, should allow unlocking again. If a step of the unlock fails, the user must still be able to retry.

Today a click reaches onUnlockClick, passes the clickGuard() check in handleClickGuarded and calls performUnlock. performUnlock runs its steps in a fixed order. It initialises the helper from getHelper, syncs the data view, resets the listener registry and launches the pending intent. It then calls getPlaceholderRecord, sets the loading state to true while holding the store lock, and finally calls notifyPendingIntent. Nothing in this path checks whether an earlier click already started the same work. The listener holds only the activity reference, so it has no state to check against.

That is the cause. setLoadingState(activity, true) marks the activity as busy, but performUnlock never consults anything before it starts. Take two taps that land before any new snapshot arrives. Under the present lines, AccountHelper.init runs twice, DataView.sync runs twice, ListenerRegistry.reset runs twice, and MainActivity.launchPendingIntent and notifyPendingIntent each run twice. Under the new lines, the first tap runs the full sequence once. The second tap returns from performUnlock before any step runs.

I want the guard to live on the listener instance, not on the activity. Each onDataChange binds the model with a fresh B_2 wrapping this same listener, so every click for this activity probably funnels into the same object. A private boolean on the listener, set and cleared through two small synchronized methods, is enough. beginUnlock sets it and reports whether this call won, and endUnlock clears it. I synchronize on the listener rather than reusing the store lock. getStoreLock depends on lockGuard() and could hand back null, and the loading flag is the activity's concern, not this guard's. The two locks never nest, because beginUnlock returns before the store lock is taken. The clear in the catch block also runs outside that synchronized block.

The code offers another option: read the activity's loading state instead of keeping a flag here. The only loading-state operation this class uses is a setter, and I don't want to invent a getter on MainActivity. The guard also has to be claimed before the first step runs, not after setLoadingState near the end. Otherwise a re-entrant click during launchPendingIntent would still slip through.

The flag needs clear points. The natural one is onDataChange. A fresh snapshot is a new state that gets rebound with a new click listener, so clearing the flag there lets the next tap unlock again. A completed unlock probably writes back to the unlock data and triggers that callback, but this still has to be checked. onError also clears the flag. If loading the unlock data fails, a pending unlock should not leave the control dead. Clearing it makes no change to what onError prints.

The last clear point covers a step that throws. getActivity, getHelper and the other static helpers that return a value return null when their guards fail, so a cast and call on null can throw partway through. I wrap the sequence in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers still see exactly the failure they see today, and the user is not locked out afterwards. Clicks that clickGuard() already blocks never reach performUnlock, so they never set the flag.

Several comments become false and need fixing. The class Javadoc says the listener holds only the owning activity. The file header says a click runs performUnlock, which does the steps. The performUnlock Javadoc describes the sequence with no mention of the guard. The onDataChange comment describes only the binding. handleClickGuarded's comment still holds, because performUnlock is still called only when clickGuard() is zero or negative.

A test should pin down four things. Two clicks before any data change call launchPendingIntent exactly once. A call to onDataChange between them lets the second click run the full sequence. After onError, a click runs again. When a step throws, the same exception propagates and a following click runs the sequence once more rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Listens for value loads of MainActivity's unlock data. On a change it binds the snapshot to the
  * activity's UnlockModel with a click listener; on failure it prints a decoded prefix and the
- * error's message to an error stream. A click runs performUnlock, which initialises the account
- * helper, syncs data, resets listeners and marks the activity as loading. As in the referral
+ * error's message to an error stream. A click runs performUnlock, which, unless an earlier unlock
+ * is still pending, initialises the account helper, syncs data, resets listeners and marks the
+ * activity as loading. A new snapshot or a load error allows unlocking again. As in the referral
  * handler, each static helper casts Object arguments and forwards only when a guard value from
  * another class passes its comparison.
  */
@@ -29,11 +30,18 @@
 import runtime.protect.shield.text.cipher.impl.StringCipher;
 
   /**
-   * Holds only the owning activity; every helper reaches it through getActivity.
+   * Holds the owning activity, which every helper reaches through getActivity, and whether an
+   * unlock started from a click is still pending.
    */
   class MainActivity$UnlockListener implements ValueListener {
     final MainActivity activity;
 
+    /**
+     * Set while an unlock started from a click is running or awaiting the next snapshot; further
+     * clicks are ignored until onDataChange or onError clears it.
+     */
+    private boolean unlockInProgress;
+
     MainActivity$UnlockListener(MainActivity mainActivity) {
       this.activity = mainActivity;
     }
@@ -46,19 +54,43 @@
     /**
      * Steps run in a fixed sequence: the account helper is initialised, the data view synced and
      * the listener registry reset before the pending intent is launched. The loading flag is then
-     * set while holding the activity's store lock, ahead of notifyPendingIntent.
+     * set while holding the activity's store lock, ahead of notifyPendingIntent. A click that
+     * arrives while an earlier unlock is still pending is ignored; if any step throws, the pending
+     * marker is cleared again so that a later click can retry.
      */
     private void performUnlock(View v) {
-      initHelper(getHelper(getActivity(this)));
-      startSync(getPlaceholderDataView(getActivity(this)));
-      resetListeners(loadRecord(getActivity(this)));
-      launchPendingIntent(getActivity(this));
-      getPlaceholderRecord();
-      synchronized(getStoreLock(getActivity(this))) {
-        setLoadingState(getActivity(this), true);
-      }
-
-      notifyPendingIntent(getActivity(this));
+      if (!beginUnlock()) {
+        return;
+      }
+
+      try {
+        initHelper(getHelper(getActivity(this)));
+        startSync(getPlaceholderDataView(getActivity(this)));
+        resetListeners(loadRecord(getActivity(this)));
+        launchPendingIntent(getActivity(this));
+        getPlaceholderRecord();
+        synchronized(getStoreLock(getActivity(this))) {
+          setLoadingState(getActivity(this), true);
+        }
+
+        notifyPendingIntent(getActivity(this));
+      } catch (RuntimeException e) {
+        endUnlock();
+        throw e;
+      }
+    }
+
+    private synchronized boolean beginUnlock() {
+      if (unlockInProgress) {
+        return false;
+      }
+
+      unlockInProgress = true;
+      return true;
+    }
+
+    private synchronized void endUnlock() {
+      unlockInProgress = false;
     }
 
     /**
@@ -171,6 +203,8 @@
 
     @Override
     public void onError(LoadError error) {
+      // A failed load ends any pending unlock so the user can try again.
+      endUnlock();
       // Builds one line in a StringBuilder, the decoded prefix followed by the error message, and
       // prints it to ConsoleAccess.errorStream.
       PrintStream stream = ConsoleAccess.errorStream();
@@ -184,7 +218,9 @@
     @Override
     public void onDataChange(com.google.firebase.database.a_2 userUnlockSnapshot) {
       // Each data change binds the new snapshot, with a fresh B_2 listener wrapping this instance,
-      // to the UnlockModel that SeverityLevels.recordOf returns for the activity.
+      // to the UnlockModel that SeverityLevels.recordOf returns for the activity. A new snapshot
+      // ends any pending unlock, so the next click runs performUnlock again.
+      endUnlock();
       attachListener(SeverityLevels.recordOf(getActivity(this)), userUnlockSnapshot, new B_2(this));
     }
   }
